When a photo upload fails, the screen that started it is never told. It only hears about uploads that succeed, so after a failure it cannot stop waiting, explain what happened or offer another try.

The screen should be able to learn, on the UI thread, that an upload has failed and what kind of failure it was: the image could not be encoded, the server was not reached, the server did not accept the photo, or something else went wrong. Cancelled uploads should stay silent, and callers that only listen for success should keep working unchanged.

The gap is in how the background result reaches the caller. When uploadMedia throws, doInBackground prints the stack trace and returns null. onPostExecute then calls onComplete only if result is not null and a listener is set. A null result therefore falls through, and nothing happens on the UI thread. The only record of a failure is a trace in the log, which the user never sees.

The information is there when things go wrong, but it is thrown away. The code check already distinguishes, in its own comment, a server that was not reached (code -1) from any other reply without code 200, yet both end in the same plain Exception. The encoding branch throws a second plain Exception. By the time the catch block runs, only the message text separates them, and a screen should not have to parse message text to choose its wording.

The obvious place to report this is the existing onUploadDone interface, but adding a method there would break its implementers. PhotoStreamUploadActivity passes an anonymous onUploadDone to setOnUploadDone, and that class would stop compiling if the interface gained a second abstract method. So I add a separate onUploadFailed interface with its own setter. A caller that never sets it gets the silence it gets today, and a caller that wants failures opts in.

For the reason itself I use a small enum, FailureReason, with UNREADABLE_IMAGE, SERVER_NOT_REACHED, REJECTED and OTHER. Passing the exception to the listener would be shorter, but it would put the text of a server reply in front of UI code and invite it to show that text. Passing the raw reply code would not work either, because a failed encoding never produces a reply. Four named outcomes match what the upload code can actually tell apart.

To carry the reason from the throw to the catch I add a private UploadException holding a message and a FailureReason. The alternative is to set a field just before each throw, but then a later throw could easily forget it. With the exception, the reason is a constructor argument and cannot be left out. The message texts stay as they are, so "Upload failed: " and "Could not encode media: " still appear in the printed trace. Only the exception class named there changes for these cases.

The reason then has to cross from the background thread to onPostExecute. The task's result is a String holding the path or null, and I leave that type alone, since changing it would alter the class signature for a detail only the failure path needs. A private field, failureReason, is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former are safe to read in the latter, so it needs no locking. Both catch blocks set it before null is returned, so a null result from a caught exception always has a reason with it.

Take a reply of {"code":-1}. Today optInt gives -1, which is not 200, so an Exception is thrown, printed and turned into null, and the condition in onPostExecute is false: the caller hears nothing. With the new lines the same reply throws an UploadException with SERVER_NOT_REACHED, the result is still null, and onFailed receives that reason once. Deletion comes after the check, so the local file is still there for another attempt.

Now take {"code":500}, or a reply with no code at all, for which optInt gives 0. Both fail the comparison today and are equally silent. Under the new lines both become REJECTED, because only -1 is treated as a server that was not reached. A reply of {"code":200} passes the check as before, goes on to the deletion, and ends in onComplete with no call to onFailed.

OTHER needs some care. It covers any exception that is not one of the classified ones, and that includes one thrown by the delete call, which runs after the photo has been accepted. In that case the photo is already on the server although the result is null. A screen that blindly resent on OTHER could post the picture twice, so the comment on that constant says the photo may already have been sent. If the encoding helper throws for a missing file instead of returning an empty string, that also lands in OTHER; how it behaves there still has to be checked.

Cancellation should stay quiet. The upload screen calls cancel(true) on its task, and an interrupted request may well come back as a failure. AsyncTask skips onPostExecute for a cancelled task, so putting the report there, and not in the catch block, means a cancelled upload triggers neither listener. It also puts the callback on the UI thread, where a dialog or message can be shown directly. The comment above onPostExecute has to mention both callbacks now.

A test should pin down each outcome with both listeners set: an empty encoding gives UNREADABLE_IMAGE, code -1 gives SERVER_NOT_REACHED, code 500 and a missing code give REJECTED, and code 200 gives only onComplete. It should also check that a failure with no failure listener set passes without an exception, and that a task cancelled while it is uploading calls neither. The static calls for encoding and sending probably need some stubbing for that.

@@ -15,13 +15,17 @@
 
 /**
  * Sends one image file as base64 with a caption, then deletes the local file. Params are unused
- * and the result is the file path on success, or null if the upload failed.
+ * and the result is the file path on success, or null if the upload failed. The reason for a
+ * failure goes to the onUploadFailed listener, if one is set.
  */
 public class UploadPhotoTask extends AsyncTask<String, Void, String> {
 	private static final String TAG = "uploading";
 
 	private File file;
 	private String title;
+
+	// Set in doInBackground when the upload fails, read in onPostExecute.
+	private FailureReason failureReason;
 
 	public UploadPhotoTask(File Filepath, String title) {
 		this.file = Filepath;
@@ -41,7 +45,11 @@
 		try{
 			uploadMedia(file.getAbsolutePath());
 			return file.getAbsolutePath();
+		}catch(UploadException e){
+			failureReason = e.reason;
+			e.printStackTrace();
 		}catch(Exception e){
+			failureReason = FailureReason.OTHER;
 			e.printStackTrace();
 		}
 
@@ -68,8 +76,11 @@
 			}
 
 			// A reply without code 200 (code -1 when the server was not reached) is a failed upload.
-			if (res.optInt("code") != 200) {
-				throw new Exception("Upload failed: " + res);
+			int code = res.optInt("code");
+			if (code != 200) {
+				FailureReason reason = code == -1
+						? FailureReason.SERVER_NOT_REACHED : FailureReason.REJECTED;
+				throw new UploadException(reason, "Upload failed: " + res);
 			}
 
 			// The local file is removed once it has been sent
@@ -77,18 +88,24 @@
 			// Deletion runs only after addPhoto succeeded.
 			d.delete(media);
 		}else{
-			throw new Exception("Could not encode media: " + media);
+			throw new UploadException(FailureReason.UNREADABLE_IMAGE,
+					"Could not encode media: " + media);
 		}
 	}
 
 	/**
-	 * AsyncTask skips this after cancel(true), so a cancelled upload never calls onComplete.
+	 * AsyncTask skips this after cancel(true), so a cancelled upload calls neither onComplete
+	 * nor onFailed.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
 
-		if(result!=null && monUploadDone!=null){
-			monUploadDone.onComplete();
+		if(result!=null){
+			if(monUploadDone!=null){
+				monUploadDone.onComplete();
+			}
+		}else if(monUploadFailed!=null){
+			monUploadFailed.onFailed(failureReason);
 		}
 	}
 
@@ -97,6 +114,42 @@
 		this.monUploadDone = mOnUploadDone;
 	}
 
+	private onUploadFailed monUploadFailed;
+
+	/**
+	 * Optional. The listener is called on the UI thread when the upload failed.
+	 */
+	public void setOnUploadFailed(onUploadFailed mOnUploadFailed){
+		this.monUploadFailed = mOnUploadFailed;
+	}
+
+	public interface onUploadFailed{
+		public void onFailed(FailureReason reason);
+	}
+
+	public enum FailureReason{
+		/** The image could not be encoded, so nothing was sent. */
+		UNREADABLE_IMAGE,
+		/** The server was not reached. */
+		SERVER_NOT_REACHED,
+		/** The server replied, but without code 200. */
+		REJECTED,
+		/** Any other error. The photo may already have been sent. */
+		OTHER
+	}
+
+	/** A failed upload with the reason that is passed to the listener. */
+	private static class UploadException extends Exception{
+		private static final long serialVersionUID = 1L;
+
+		private final FailureReason reason;
+
+		UploadException(FailureReason reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+	}
+
 	public interface onUploadDone{
 		public void onComplete();
 	}
